A phone item in a bullet list can carry its own number in its URL, but that number only counts when it is written with a plus sign. An item whose link is a tel: link in national form, such as tel:0201234, silently gets the general number from settings when tapped. Such items should use their own number, so people reach the right line. All other links should behave as before.

The phone handler starts from the number in settings and replaces it only if the item's URL contains a '+', taking everything from the last '+' onward. Beyond checking that the URL is not null or empty, the search for that character is the only test it makes. A tel: link without an international prefix therefore falls through, and the settings number stays in phoneNumber without any sign that the item's own number was ignored. For someone filling in these items, a national or short number is a perfectly normal thing to put in a tel: link, so I treat this as a missing case and not as bad data.

I want the '+' rule to stay first and exactly as it is, because items that work today depend on it, and to add a second rule for URLs that begin with the tel: scheme. The alternative is to accept any URL that has digits in it, but a web address can contain digits too, and it would then be taken for a phone number. The scheme is the one clear statement that the rest is a number. I compare it without regard to case, since URL schemes are case-insensitive, and I drop slashes directly after it, because tel:// is a common way of writing these links.

With the URL "tel:0201234", lastIndexOf returns -1 today and phoneNumber remains whatever settings hold; with the new rule it becomes "0201234". With "tel:+3112" the result is "+3112" both before and after, since the '+' is looked for first. "tel://0201234" also goes from the settings number to "0201234".

With two rules and a fallback, the choice no longer reads well inside the click handler, so I move it to a small private static helper that returns the number or null, and the handler asks settings only on null. A null or empty URL, a bare "tel:" and a link with another scheme and no '+' all give null, so they keep the settings number they get now. I don't check that the text after the scheme really is made of digits: "tel:abc" would be used as written, where today it gives the settings number. Spaces and dashes inside a number also stay as they are, just as they do after a '+'. Whether the code that receives the number copes with those still has to be checked, though it probably meets them already with international numbers.

DealResource and MemberVoucherDetailResource both build their lists through makeBulletList with an activity, a list and a deal link; that signature is untouched, so they need no change and their phone items gain the rule. A test should pin down the national number, the tel:// form, an upper-case scheme, the unchanged '+' result, and the fallback to settings for an empty URL, a bare "tel:" and a web link without a '+'.

@@ -159,16 +159,10 @@
                     @Override
                     public void onClick(View textView) {
 
-                        // Uses the phone number from settings unless the item has a URL containing
-                        // '+'. In that case it takes the URL from its last '+' onward, so "tel:+3112" gives
-                        // "+3112".
-                        String phoneNumber = Application.getSetting().getPhoneNumber();
-                        if (item.getUrl() != null && !item.getUrl().isEmpty()) {
-                            String url = item.getUrl();
-                            int i = url.lastIndexOf('+');
-                            if (i >= 0)
-                                phoneNumber = url.substring(i);
-                        }
+                        // A number in the item's own URL wins over the phone number from settings.
+                        String phoneNumber = phoneNumberFromUrl(item.getUrl());
+                        if (phoneNumber == null)
+                            phoneNumber = Application.getSetting().getPhoneNumber();
 
 
                         // The WhatsApp text is the item's info when that is non-empty, otherwise
@@ -258,6 +252,28 @@
 
         return ssb;
 
+    }
+
+    /**
+     * Returns the phone number held by a phone item's URL, or null when it holds none. A URL
+     * containing '+' gives the part from its last '+' onward, so "tel:+3112" gives "+3112".
+     * Without a '+', a "tel:" URL gives what follows the scheme and any slashes after it, so
+     * "tel:0201234" and "tel://0201234" both give "0201234".
+     */
+    private static String phoneNumberFromUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        int i = url.lastIndexOf('+');
+        if (i >= 0)
+            return url.substring(i);
+
+        final String scheme = "tel:";
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length()))
+            return null;
+
+        String number = url.substring(scheme.length()).replaceFirst("^/+", "").trim();
+        return number.isEmpty() ? null : number;
     }
 
     /**
